On the daily verse screen, the code that picks the top bar colour is hard to follow. The bar and the box that fills it each spell out the same dark-mode-or-theme decision inside a nested expression. Plain black comes from parsing a hex string, while the screen background just uses the Compose colour. Anyone adjusting the bar has to keep both copies in step. Make the choice readable and stated once, so bar and box cannot drift apart. The screen must look exactly as it does today in dark and light mode, with the stored theme colour still honoured.

The screen has three surfaces whose colour depends on the stored dark mode setting: the column that fills the screen, the TopAppBar, and the Box inside the bar. Each one asks utils.sharedHelper for utils.dark at the spot where it needs a colour. The column does it legibly, choosing between Color.Black and Color.White. The other two do it through android.graphics.Color.parseColor, and they do it in two different shapes.

The bar puts the conditional outside, with one Color(parseColor(...)) call per branch. The box puts the conditional inside the argument of a single parseColor call, so it chooses between two strings and then parses the winner. These are the same decision, but a reader has to unpick both expressions to be sure of it. The comment above the box even admits that it repeats the bar's choice. Parsing "#000000" is also a roundabout way to say black when Color.Black is already used a few lines earlier.

I want the decision written once, in ordinary statements before the layout starts, and then referred to by name. So I read the setting into isDarkMode and derive topBarColor from it: Color.Black in dark mode, otherwise the parsed theme string. The column background becomes a one-line conditional on isDarkMode, and both the bar and the box take topBarColor. With one value feeding both, they cannot end up in different shades after a later tweak to only one of them.

I considered dropping the box's background altogether, since the bar behind it already has the same colour. That would be shorter, but it relies on how TopAppBar paints its surface, including any treatment related to elevation, and I don't want a readability change to risk a different shade on screen. Keeping the background and giving it the same value is the safer route. Wrapping the colour in remember is also tempting, but it would hold on to the first value across recompositions, whereas the present expressions consult the preferences again when they are evaluated. Plain local values keep following the stored setting whenever the composable body runs again.

Take dark mode on. Today the bar parses "#000000", which gives the integer 0xFF000000, and Color(...) turns that into opaque black; the box reaches the same result by its other path. With the new lines both receive Color.Black, which is that same opaque black, and the column stays black too. Now take dark mode off with a stored theme of "#3F51B5". Today the bar and the box each parse that string into the same opaque blue over a white column. Afterwards the string is parsed once, both surfaces get that blue, and the column is still white.

The bad-input case deserves care. If the stored theme is not something parseColor accepts, it throws IllegalArgumentException in light mode, and the existing comment says so. I keep that behaviour and move the comment next to the parsing it describes. The exception is now raised just before the column is laid out rather than while its content is being composed, but it still comes out of composing this screen. In dark mode the theme string is not parsed today, and it must stay that way, so the preference lookup for the theme lives inside the else branch rather than ahead of the condition.

One subtlety is when the settings are read. The box currently reads them inside the bar's content lambda, whereas it will now capture a value computed outside it. The preferences are probably not observable Compose state, so a change to them would not trigger recomposition by itself either way. When the screen is composed afresh, all three surfaces see the current setting, and within one pass they now necessarily agree.

A test worth having would compose the screen with dark mode on and check that the bar and the box inside it have an opaque black background over a black screen, even with an unparsable theme string stored. A second would turn dark mode off, store a valid theme colour, and check that the bar shows it over white. Those two cover both branches and pin down that the theme stays untouched in dark mode.

@@ -99,39 +99,33 @@
     // Get the instance of clipboard manager
     val clipboardManager = LocalClipboardManager.current
 
+    // Stored dark mode setting, which decides the screen background and the top bar colour.
+    val isDarkMode = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    // In dark mode the bar is black; otherwise it uses the stored theme string, and parseColor
+    // throws IllegalArgumentException if that string is not a valid colour.
+    val topBarColor = if (isDarkMode) {
+        Color.Black
+    } else {
+        val themeColor = utils.sharedHelper.getString(mainActivity, utils.theme)
+        Color(android.graphics.Color.parseColor(themeColor))
+    }
+
     // Dark mode paints the whole screen black, otherwise white.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.Black
-                else Color.White
-            ),
+            .background(if (isDarkMode) Color.Black else Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In dark mode the bar is black; otherwise it uses the stored theme string, and parseColor
-        // throws IllegalArgumentException if that string is not a valid colour.
         TopAppBar(
-
-            // on below line we are specifying
-            // background color for our top app bar.
-            backgroundColor =
-            if (utils.sharedHelper.getBoolean(mainActivity,utils.dark))
-                Color(android.graphics.Color.parseColor("#000000"))
-            else
-                Color(android.graphics.Color.parseColor(
-                utils.sharedHelper.getString(mainActivity,utils.theme)))
+            backgroundColor = topBarColor
         ) {
-            // Repeats the bar's colour choice so the box fills the bar with the same shade.
+            // Uses the bar's own colour so the box fills the bar with the same shade.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(
-                        Color(android.graphics.Color.parseColor(if (utils.sharedHelper.getBoolean(mainActivity,utils.dark)) "#000000"
-                        else utils.sharedHelper.getString(mainActivity,utils.theme))
-                        )
-                    )
+                    .background(topBarColor)
             ) {
                 // Back arrow with no ripple, because indication is null; the click goes to the
                 // closure built with navController.
